Running the panel slide while the side panel is hidden always opens it, so code that only wants the maker screen's panels out of the way cannot use it safely. Allow a run that only ever closes panels, and keep the existing toggle as the default.

PanelSlideRunnable is a pure toggle. After the menus and the top and bottom panels are dealt with, the side panel's visibility alone picks the direction: if it is GONE, the run hides sideOverlay, calls panelHelper.hidePanel() and makes the side panel VISIBLE. A caller who wants everything closed gets the opposite whenever the side panel is already closed, and nothing passed to the constructor can say otherwise, since it takes only the activity.

I want the choice fixed when the runnable is built, because it is posted and runs later. A caller could check sidePanel's visibility before posting, but that state may change before run() executes, and skipping the post would also skip closing the menus and the other two panels. Testing a flag inside the GONE branch uses the visibility at the moment it matters. A separate closing class would have to repeat the menu, top and bottom panel handling, and ShowHideRunnable's constructor takes a PanelSlideRunnable, so staying in this class keeps that hand-off working.

Take a side panel that is GONE. Today the run ends with it VISIBLE and sliding in; with closeOnly true the run returns first, leaving sidePanel, sideOverlay and panelHelper untouched, while the bottom panel just above has already been handled. Take a side panel that is VISIBLE: the GONE test fails in either mode, so it slides out as now. An INVISIBLE panel also fails that test and is treated like a visible one, which I leave alone.

The activity posts this runnable with just itself as the argument, so the one-argument constructor has to stay and pass false, which keeps the toggle there. The header comment says a gone panel is always slid in, so it needs to mention the new mode. A test should pin three cases: a hidden panel with closeOnly stays GONE, a hidden panel with the one-argument constructor becomes VISIBLE, and a visible panel slides out in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that toggles the maker activity's side panel with a slide. It first hides menus, clears
  * panels and refreshes layers, then slides out the top and bottom panels if they are visible.
- * Last, it slides the side panel in if the panel is gone. Otherwise it slides the panel out and,
- * 200 ms later, posts a ShowHideRunnable built from this runnable.
+ * Last, it slides the side panel in if the panel is gone, or leaves it gone when the runnable was
+ * built as close-only. Otherwise it slides the panel out and, 200 ms later, posts a
+ * ShowHideRunnable built from this runnable.
  */
 package app.zalmenia.listeners;
 
@@ -16,8 +17,16 @@
 public class PanelSlideRunnable implements Runnable {
     public final Zalmenia_MakerActivity activity;
 
+    // True when a run may only close panels and must never slide the side panel in.
+    private final boolean closeOnly;
+
     public PanelSlideRunnable(Zalmenia_MakerActivity activity) {
+        this(activity, false);
+    }
+
+    public PanelSlideRunnable(Zalmenia_MakerActivity activity, boolean closeOnly) {
         this.activity = activity;
+        this.closeOnly = closeOnly;
     }
 
     @Override
@@ -34,8 +43,12 @@
             Zalmenia_MakerActivity.getBottomPanel(activity).startAnimation(activity.slideAnimation);
             Zalmenia_MakerActivity.getBottomPanel(activity).setVisibility(View.GONE);
         }
-        // Slide the side panel in when it is hidden, otherwise slide it out
+        // Slide the side panel in when it is hidden, otherwise slide it out. A close-only run has
+        // nothing left to do when the side panel is already hidden.
         if (Zalmenia_MakerActivity.sidePanel.getVisibility() == View.GONE) {
+            if (closeOnly) {
+                return;
+            }
             Zalmenia_MakerActivity.sideOverlay.setVisibility(View.GONE);
             activity.panelHelper.hidePanel();
             Zalmenia_MakerActivity.sidePanel.setVisibility(View.VISIBLE);
